The live channel list is all or nothing today. If a single entry in the server's reply is malformed, for example missing "api_url" or carrying a non-numeric "time_left", every channel is thrown away and the user sees the generic network error. That failure also happens after the shared list has been emptied and partly refilled, so the screen's data and what it displays can drift apart. Well-formed channels should still be shown when some entries are bad. A reply that fails outright should leave the previously loaded channels untouched.

Right now `loadChannels` handles a successful reply by checking `success` and then calling `view.getChannels().clear()`. It walks the `result` array and builds each `StreamChannel` with `getString` and `getInt`, adding each one to the shared list as soon as it is built. The whole block sits in one `try` whose `catch (Exception e)` prints the stack trace and falls through to `MessageUtils.showMessage(view.getRootView(), R.string.internet_error)`. So any `JSONException` from any single entry ends the whole load.

That causes two problems. The first is coarse granularity: one bad entry costs the user every good one, and the message they get blames the network even though the request succeeded. The second is ordering. The clear and the adds touch the list the view owns before parsing has finished. When entry three throws, the list holds entries one and two, yet neither `showChannels` nor `showEmptyMessage` is called. The fragment keeps that list and probably backs an adapter with it, so the data changes under the widget without any refresh. That is the kind of mismatch that causes odd redraws later.

Take this reply as an example: success true, and a result array holding a complete entry (api_url "a", title "A", plan "p", time_left 5) followed by an entry that has only title "B". Under the present lines the list is cleared and channel A is added with `timeLeftMillis` 300000. Then `getString("api_url")` throws on the second entry, the loading indicator is already hidden, and the user sees the internet_error message. The shared list holds just A, but the view was never told. Under the new lines the second entry is skipped, the shared list becomes exactly [A], `showChannels` runs, and no error appears.

I want two things. Parsing goes into a local list first, and the shared list is only swapped once the array has been fully read. Failures are caught per entry instead of per reply. I am moving the per-entry construction into a `parseChannel(JSONObject)` that throws `JSONException`, and the loop into a `parseChannels(JSONArray)` that returns a new `ArrayList`. That keeps the callback readable and makes the skipping rule sit in one obvious place. Array elements that are not objects at all, such as a null or a bare string, are picked up with `optJSONObject` and skipped before `parseChannel` is even tried. Keeping `getString` and `getInt` inside `parseChannel` preserves the current parsing exactly for well-formed entries: `time_left` still goes through `TimeUnit.MINUTES.toMillis`, so 5 still becomes 300000.

I considered switching to `optString` and `optInt` with defaults so that nothing is ever skipped. I'm not doing that. An entry without an `api_url` would produce a channel that cannot be played, and a missing `time_left` defaulting to 0 would feed the fragment's countdown a channel that looks already expired. Dropping the entry is more honest than inventing values. I also considered catching only inside the loop while still clearing the shared list first. That would fix the granularity, but a missing `result` key would still leave a cleared list behind. Parsing into a local list fixes both problems with one structure.

After the swap, the callback decides what to show exactly as before: if the shared list is non-empty, `showChannels`, otherwise `showEmptyMessage` with `channel_details_not_available`. That covers a new edge case naturally. If the server sends three entries and all three are malformed, the user gets the empty-channels message rather than a network error, which describes the situation correctly. If `result` itself is missing, or `obj` is not a String, the exception still comes from outside `parseChannels`, and the generic `internet_error` path still runs. The difference is that the previously shown channels now stay in the shared list, consistent with what is on screen.

The swap uses `clear()` followed by `addAll(parsed)` on whatever `getChannels()` returns. Since the existing code calls `clear`, `add` and `size` on it, it is probably a `List<StreamChannel>`, and `addAll` is available on any collection. I keep the same list instance rather than handing the view a new one, because the fragment probably holds a reference to that list and has bound it to a widget. Replacing the reference would break that binding.

Some things stay as they are. The `view == null` checks, the offline branch, the `success == false` branch that shows the server's `message`, and the early `return` that skips the generic error are all unchanged. Entries skipped because `parseChannel` threw are reported with `e.printStackTrace()`, matching the file's existing error handling. Nothing about the request, the JSON keys, or the millisecond conversion changes, so the server contract is untouched. The callers construct the loader with the fragment, call `loadChannels`, and call `clearView`; all three keep their signatures and behaviour for valid replies.

Two comments become false and need fixing. The header says the loader writes channels straight into the view's list, and the comment inside `success` says the list is emptied before refilling. Both are rewritten to describe parsing into a separate list first and replacing the shared contents only at the end. The comment above the generic error still correctly names a missing "result" key or a non-string reply. I will add that single malformed entries no longer lead there.

A test should pin down several cases. A reply mixing one good entry and one entry missing `api_url` yields exactly one channel with `timeLeftMillis` 300000 for time_left 5, calls `showChannels`, and shows no error. A reply whose array contains only malformed entries or non-object elements ends in `showEmptyMessage` with the not-available text. A reply missing `result` leaves a pre-filled channel list unchanged and shows the internet error. A fully valid reload still replaces rather than appends.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live channel list from the server and turns the JSON reply into StreamChannel
- * objects, which it writes straight into the list the view owns. It then tells the view to show
+ * objects. Entries are parsed into a separate list first, and malformed ones are skipped one by
+ * one; only when the whole reply has been read are the contents of the list the view owns
+ * replaced. It then tells the view to show
  * the channels or an empty message. The network callback arrives later, so clearView detaches the
  * view, and any reply after that is dropped instead of touching torn-down widgets.
  */
@@ -12,9 +14,12 @@
 import com.zennolix.networkOperations.ApiRequest;
 import com.zennolix.networkOperations.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelLoader {
@@ -51,21 +56,13 @@
                     try {
                         JSONObject json = new JSONObject((String) obj);
                         if (json.getBoolean("success")) {
-                            // The shared list is emptied before refilling, so a reload replaces
-                            // the channels rather than appending duplicates.
+                            // The reply is parsed into a separate list first. The shared list is
+                            // only emptied and refilled once that succeeded, so a reload still
+                            // replaces the channels rather than appending duplicates, and a reply
+                            // that fails part way leaves the previous channels untouched.
+                            List<StreamChannel> parsed = parseChannels(json.getJSONArray("result"));
                             view.getChannels().clear();
-                            JSONArray data = json.getJSONArray("result");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj1 = data.getJSONObject(i);
-                                StreamChannel channel = new StreamChannel();
-                                channel.apiUrl = obj1.getString("api_url");
-                                channel.title = obj1.getString("title");
-                                channel.plan = obj1.getString("plan");
-                                // The server sends minutes; for example time_left 5 becomes 300000
-                                // ms, which is what the fragment's countdown consumes.
-                                channel.timeLeftMillis = TimeUnit.MINUTES.toMillis(obj1.getInt("time_left"));
-                                view.getChannels().add(channel);
-                            }
+                            view.getChannels().addAll(parsed);
                             //updating view
                             if (view.getChannels().size() > 0) {
                                 view.showChannels();
@@ -84,7 +81,8 @@
                     }
                 }
                 // Reached when status is false or when parsing threw, for example a missing
-                // "result" key or a non-string reply.
+                // "result" key or a non-string reply. A single malformed channel entry no longer
+                // leads here; it is skipped by parseChannels.
                 MessageUtils.showMessage(view.getRootView(), R.string.internet_error);
             }
         });
@@ -93,4 +91,34 @@
     public void clearView() {
         view = null;
     }
+
+    // Builds the channels from the "result" array. An element that is not an object, or an
+    // object missing a field or carrying a value of the wrong type, is skipped so that the
+    // remaining channels can still be shown.
+    private List<StreamChannel> parseChannels(JSONArray data) {
+        List<StreamChannel> channels = new ArrayList<StreamChannel>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj1 = data.optJSONObject(i);
+            if (obj1 == null) {
+                continue;
+            }
+            try {
+                channels.add(parseChannel(obj1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return channels;
+    }
+
+    private StreamChannel parseChannel(JSONObject obj1) throws JSONException {
+        StreamChannel channel = new StreamChannel();
+        channel.apiUrl = obj1.getString("api_url");
+        channel.title = obj1.getString("title");
+        channel.plan = obj1.getString("plan");
+        // The server sends minutes; for example time_left 5 becomes 300000
+        // ms, which is what the fragment's countdown consumes.
+        channel.timeLeftMillis = TimeUnit.MINUTES.toMillis(obj1.getInt("time_left"));
+        return channel;
+    }
 }
